Song lists can be sorted by title, date added or size, but not by artist, even though every media record carries an artist. Records with no artist need a sensible place in such a list, case should not matter, and songs by the same artist should stay in title order. Each screen also picks one of the existing comparators by hand for every sort option. A single way to ask for "sort by this key, in this direction" would keep that choice consistent across screens and make artist sorting easy to offer.

Today the class offers six public static comparators: title ascending and descending, date added ascending and descending, and size ascending and descending. The title pair upper-cases the result of getTitle, which falls back to a placeholder when the title is null or empty, so title sorting is case-insensitive and null-safe. The artist field is parcelled and stored like the others, but no comparator uses it. A screen that wants to list songs grouped by artist has nothing to call.

The fragments sort by choosing a comparator by name and passing it to Collections.sort, one hard-coded branch per option. Each new sort key therefore means another pair of fields plus matching branches in every screen. A key-and-direction lookup inside this class removes that repetition and gives artist sorting a natural home.

The core of the feature is an artist ordering that mirrors the title ordering. The artist can be null or empty in the same way as the title, so the comparison needs a fallback. I add a private static helper that returns an upper-cased artist, or a fixed upper-case placeholder when the artist is empty. That keeps the comparison case-insensitive like titleAscComparator, and it never dereferences null.

I deliberately avoid a public getArtist getter shaped like getTitle. AudioEntity extends this class and may well define its own artist accessor. If that accessor has a different return type, a new public method here could clash with it. A private static helper cannot collide with anything in the subclass, and callers only need the comparators.

Plain artist comparison leaves every song by one artist tied. Collections.sort is stable, so without a tie-break the songs would keep whatever order the list happened to have. That makes an artist's tracks look random. Both artist comparators therefore fall back to titleAscComparator when the artists compare equal.

For the descending artist order I still break ties with ascending titles. Someone reversing the artist order wants Z-artists first, not each artist's tracks read backwards. Since getTitle never returns null, the tie-break is as safe as the main comparison.

Here is an example with three records. A has artist "queen" and title "Bohemian", B has artist "ABBA" and title "Waterloo", and C has a null artist and title "Zebra". Today the name-based options are the title comparators, and titleAscComparator compares "BOHEMIAN", "WATERLOO" and "ZEBRA" and yields A, B, C. With artistAscComparator the keys are "QUEEN", "ABBA" and "UNKNOWN", giving B, A, C. The descending artist order gives C, A, B.

A second example tests the tie-break. Two ABBA records titled "waterloo" and "Dancing Queen" have equal artist keys. titleAscComparator then compares "WATERLOO" with "DANCING QUEEN", so "Dancing Queen" comes first under both artist comparators.

One edge case comes from the placeholder. A record whose artist is literally "Unknown", in any case, groups with records that have no artist at all. This matches how getTitle already treats a title equal to its own placeholder, so I accept it rather than adding extra ordering rules.

The lookup takes an int sort key and a boolean for ascending order. I use public int constants for title, artist, date and size, next to the existing fields. They are static, so they do not affect Serializable or the parcel layout. Constructors, writeToParcel and CREATOR stay exactly as they are, so saved or parcelled data is untouched.

For title, date and size, the lookup returns the existing comparator objects themselves, so behaviour for those keys is the same as picking the fields directly. An unknown key throws IllegalArgumentException with the key in the message. Silently falling back to title would hide a wiring mistake in a screen. I considered an enum instead of int constants. The fragments probably persist or pass the chosen sort option around as a plain int or string, though that still has to be checked, and int constants fit a switch without new types.

I also add a small sort helper that sorts a list in place via Collections.sort. It accepts a List of any MediaObject subtype, so lists of AudioEntity work directly. The comparator is resolved before the null and size checks, so a bad key throws even for an empty list instead of passing unnoticed. A null list or a list with fewer than two items is simply returned from.

The date and size comparators still subtract longs and cast to int. That can overflow for very large differences. Changing it would alter existing results, which is outside this feature, so the lookup returns them unchanged. Existing call sites such as Collections.sort(songs, MediaObject.dateDescComparator) keep compiling and behave as before.

Beyond the code itself, the class header comment lists only the title, date and size comparators, and the getTitle comment mentions only the title comparators as consumers. I update them to cover artist sorting and the lookup. Tests should check these things: case-insensitive artist order; null and empty artists sorting as the placeholder; ties resolved by ascending title in both directions; the lookup returning the identical existing comparator instance for title, date and size; and an unknown key throwing even when the list is empty.

@@ -2,7 +2,8 @@
  * Base media record holding a path, title, artist, date, size and flag fields, extended by
  * AudioEntity. It can be parcelled field by field, serialized or cloned. Equality goes through
  * matches, which compares paths and accepts only AudioEntity arguments, and hashCode also follows
- * the path. Static comparators sort lists by title, date added or size in either direction.
+ * the path. Static comparators sort lists by title, artist, date added or size in either
+ * direction, and getComparator / sort pick one of them from a sort key and a direction.
  */
 package com.gardano.mymusicappseven.object;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class MediaObject implements Serializable, Parcelable, Cloneable {
     public String mediaId;
@@ -25,6 +28,15 @@
     public boolean hidden;
     public boolean checked = false;
 
+    /**
+     * Sort keys accepted by getComparator and sort. They are static, so they take no part in
+     * serialization or parcelling.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_ARTIST = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+
     public MediaObject() {
     }
 
@@ -131,7 +143,7 @@
 
     /**
      * Falls back to a fixed placeholder when title is null or empty, so the title comparators
-     * never see null.
+     * and the title tie-break of the artist comparators never see null.
      */
     public String getTitle() {
 
@@ -144,6 +156,20 @@
     }
 
     /**
+     * Artist used for sorting: upper-cased so the artist comparators ignore case like the title
+     * comparators, with a fixed placeholder when artist is null or empty.
+     */
+    private static String artistSortKey(MediaObject object) {
+
+        if (TextUtils.isEmpty(object.artist)) {
+            return "UNKNOWN";
+        } else {
+            return object.artist.toUpperCase();
+        }
+
+    }
+
+    /**
      * Case-insensitive because both titles are upper-cased first; for example, "abba" and "ABBA"
      * compare equal.
      */
@@ -165,6 +191,33 @@
         }
     };
 
+    /**
+     * Case-insensitive artist order, A before Z; a missing artist sorts as "UNKNOWN". Songs by
+     * the same artist fall back to titleAscComparator, so an artist's tracks stay alphabetical.
+     */
+    public static Comparator<MediaObject> artistAscComparator = new Comparator<MediaObject>() {
+        public int compare(MediaObject object1, MediaObject object2) {
+            int result = artistSortKey(object1).compareTo(artistSortKey(object2));
+            if (result != 0) {
+                return result;
+            }
+            return titleAscComparator.compare(object1, object2);
+        }
+    };
+    /**
+     * Reverse artist order, Z before A. Ties still use titleAscComparator rather than the
+     * descending title order, so tracks within one artist read A to Z in both directions.
+     */
+    public static Comparator<MediaObject> artistDescComparator = new Comparator<MediaObject>() {
+        public int compare(MediaObject object1, MediaObject object2) {
+            int result = artistSortKey(object2).compareTo(artistSortKey(object1));
+            if (result != 0) {
+                return result;
+            }
+            return titleAscComparator.compare(object1, object2);
+        }
+    };
+
 
     /**
      * Newer dateAdded first: when object2 is newer the result is positive, so object1 sorts after
@@ -199,4 +252,37 @@
             return (int) (object1.size - object2.size);
         }
     };
+
+    /**
+     * Returns the comparator for sortBy, one of SORT_BY_TITLE, SORT_BY_ARTIST, SORT_BY_DATE or
+     * SORT_BY_SIZE, in the given direction. The existing comparator fields are returned as they
+     * are. Any other sortBy throws IllegalArgumentException.
+     */
+    public static Comparator<MediaObject> getComparator(int sortBy, boolean ascending) {
+        switch (sortBy) {
+            case SORT_BY_TITLE:
+                return ascending ? titleAscComparator : titleDescComparator;
+            case SORT_BY_ARTIST:
+                return ascending ? artistAscComparator : artistDescComparator;
+            case SORT_BY_DATE:
+                return ascending ? dateAscComparator : dateDescComparator;
+            case SORT_BY_SIZE:
+                return ascending ? sizeAscComparator : sizeDescComparator;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+    }
+
+    /**
+     * Sorts list in place by sortBy in the given direction. The sort key is checked first, so an
+     * unknown key throws even for an empty list; a null list or one with fewer than two items is
+     * then left as it is.
+     */
+    public static void sort(List<? extends MediaObject> list, int sortBy, boolean ascending) {
+        Comparator<MediaObject> comparator = getComparator(sortBy, ascending);
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, comparator);
+    }
 }
